The school picker loses everything when the activity is recreated, for example on rotation. The fetched list and the row the user ticked are dropped, the loading screen comes back and the same request goes to the server again. Retries also corrupt the list. If a response fails part way through parsing, the schools read so far stay behind, and a later successful retry adds its schools after them, so rows appear twice. The list and the user's choice should survive recreation without a new request, and every response should fully replace the list.

Today onCreate always builds a fresh empty `schools` list, calls showLoadingUI and fires a GETSCHOOL WebTask. The Bundle passed to onCreate is never looked at beyond super.onCreate, and there is no onSaveInstanceState. When Android recreates the activity after a rotation, the new instance starts from zero. It shows the spinner, sends the request again, and comes back with `currentSelect` at NON_SELECTED. Anyone who ticked a school and then turned the device must wait for the network and pick again.

The second weakness is in onTaskComplete. It loops over the `result` array and appends a new School to `schools` for each element as it goes. School's constructor uses getString for "schoolIp", "picip" and "schoolName", so an element missing one of those keys throws JSONException in the middle of the loop. Every School built before that element is already in `schools`. The catch then calls showReloadUI, and a touch starts the request again. On the next good response the loop appends again, and it never clears what was there. `currentSelect` is never reset either, so it keeps whatever value it had.

A concrete case shows it. Suppose the first response holds three entries and the third lacks "picip". The current code leaves two Schools in `schools` and shows the reload prompt. After a tap, suppose the server returns the same three schools, all complete. The loop adds three more, `schools.size()` is 5, showSuccessUI runs, and the list shows five rows with the first two schools listed twice. With the planned code, the first response throws before anything reaches `schools`, and the catch empties the list. The retry then shows exactly three rows.

Both problems have one cause: there is no single place where the list content is replaced as a whole. I want one helper that parses a JSONArray into a new local ArrayList of School and throws without side effects if any element is bad. I want a second helper that clears `schools`, fills it from such a list and sets `currentSelect` along with the matching `isSelceted` flag. The network path and the restore path both go through these two helpers, so they cannot drift apart.

To save state I turn each School back into a JSONObject using the same three keys the constructor reads: "schoolIp", "picip" and "schoolName". I put them in a JSONArray and store its string in the Bundle, together with `currentSelect` as an int. I considered making School Parcelable or Serializable. School is a non-static inner class of the activity, so serialising it would pull in the enclosing instance, and Parcelable would need a CREATOR and a static nested class. Reusing the JSON shape means the constructor that already validates the fields also validates the restored data. The Bundle keys are new and local to this screen, and nothing on the server side changes.

onSaveInstanceState stores the list only when the list is actually on screen (`lv` visible) and `schools` is not empty. In the loading state, or in the reload state after a failure or an empty result, it stores nothing. The recreated activity then behaves exactly as it does today and starts a fresh request, which is correct because there is nothing worth keeping. If building the JSON throws, it also stores nothing and returns, so recreation falls back to a normal load rather than a half-saved list.

On the way back in, onCreate first tries to restore. The restore returns false when the Bundle is null, when the key is absent, when the string does not parse, or when the parsed list is empty. In all those cases onCreate takes the old path of showing the loading UI and sending the request. When restore succeeds it calls the replacing helper with the saved index and then showSuccessUI, which refreshes the adapter, and no request is sent.

The saved index has to be checked. I accept NON_SELECTED or any index below the restored list's size, and fall back to NON_SELECTED otherwise. That way a mismatched Bundle can never make `schools.get(currentSelect)` throw in the item click listener or the confirm button.

Take four schools with row 2 ticked, then a rotation. Today the new instance shows the spinner, requests the list and ends with `currentSelect` at -1. With the change, the Bundle carries a four-element JSON array and the int 2. The new instance shows the list straight away, row 2's RadioButton is checked because getView reads `isSelceted` on every bind, and pressing the confirm button saves that school without touching the network.

The loading sequence of showLoadingUI followed by the WebTask call currently appears twice, in onCreate and in onTouchEvent. I move it into one small method and call it from both places. The touch-to-reload rule stays as it is: only ACTION_DOWN counts, and only while `canReload` is true. showLoadingUI still clears `canReload` before the request goes out, so further touches during a load send nothing.

onTaskComplete becomes simple. It gets `result`, parses the whole array into a local list, replaces `schools` with it at NON_SELECTED, and then shows either the reload or the success state depending on whether `schools` is empty, as before. In the catch it also empties `schools` and resets `currentSelect`, so the model always matches what is shown. A fresh response always starts with nothing selected, as the current code intends for a first load. The other failure callbacks still just call showReloadUI.

Callers are not affected. PersonTeacherDataSetActivity starts this screen and checks for RESULTCODE. The Robolectric profile test builds the activity with setup() and no saved state, so it takes the ordinary request path. RESULTCODE, the confirm flow, AccountInfoSP.setServiceURL and PlatformCons.setPlatform all stay as they are. The file's header comment describes the screen's behaviour, so I add a sentence about surviving recreation and about each response replacing the list.

One edge case remains. A request from the old instance may still complete after the rotation. Its callback lands on the destroyed instance's own fields and touches neither the new instance's list nor its views, so restoring without a new request is safe. Other view state, such as the scroll position, is probably still saved by the framework as before, since the ListView has an id.

A test should recreate the activity through Robolectric after a successful response and a click on one row. It should check that the adapter count is unchanged, that the same row is checked and that no second GETSCHOOL task is created. A second test should feed a response whose last entry lacks a key, then a good response, and assert that the count equals the good response's length. A third should save state while loading and confirm that recreation shows the loading UI again.

@@ -4,7 +4,9 @@
  * and PlatformCons, then returns RESULTCODE to the caller. Three exclusive states (loading, reload
  * prompt, and list with confirm button) are switched by showLoadingUI, showReloadUI and
  * showSuccessUI, which also set canReload. Every failure callback moves to the reload state; a
- * touch that no child view consumes then starts the request again.
+ * touch that no child view consumes then starts the request again. A shown list and the chosen row
+ * survive recreation of the activity, such as a rotation, without asking the server again, and
+ * every response replaces the list as a whole instead of extending it.
  */
 package com.syrenor.stpmessenger.activity.personal;
 
@@ -68,6 +70,12 @@
 	// 能否重新加载
 	private boolean canReload = false;
 
+	/**
+	 * Keys under which the shown schools and the chosen row survive recreation of the activity.
+	 */
+	private static final String STATE_SCHOOLS = "state_schools";
+	private static final String STATE_SELECTED = "state_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +91,10 @@
 		// 标题栏设置
 		initNav();
 
-		showLoadingUI();
-		// The request takes no parameters, so an empty Map array is passed.
-		WebTask.newTask(NetWorkRequestType.GETSCHOOL, this).execute(new Map[0]);
+		// A list kept from before a recreation is shown at once; otherwise the server is asked.
+		if (!restoreState(savedInstanceState)) {
+			loadSchools();
+		}
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -132,11 +141,70 @@
 		// once, so further touches during the load start no more requests.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (canReload) {
-				showLoadingUI();
-				WebTask.newTask(NetWorkRequestType.GETSCHOOL, this).execute(new Map[0]);
+				loadSchools();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually shown is kept; while loading or after a failure nothing is
+		// stored, so the recreated activity simply asks the server again.
+		if (lv.getVisibility() == View.VISIBLE && !schools.isEmpty()) {
+			JSONArray array = new JSONArray();
+			try {
+				for (School school : schools) {
+					array.put(school.toJSON());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			outState.putString(STATE_SCHOOLS, array.toString());
+			outState.putInt(STATE_SELECTED, currentSelect);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and the chosen row from a saved state. Returns false when there is nothing
+	 * usable to show, in which case the caller starts a fresh request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_SCHOOLS);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<School> restored;
+		try {
+			restored = parseSchools(new JSONArray(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, NON_SELECTED);
+		if (selected < NON_SELECTED || selected >= restored.size()) {
+			selected = NON_SELECTED;
+		}
+		replaceSchools(restored, selected);
+		showSuccessUI();
+		return true;
+	}
+
+	/**
+	 * Shows the loading state and asks the server for the school list.
+	 */
+	private void loadSchools() {
+		showLoadingUI();
+		// The request takes no parameters, so an empty Map array is passed.
+		WebTask.newTask(NetWorkRequestType.GETSCHOOL, this).execute(new Map[0]);
 	}
 
 	/**
@@ -259,19 +327,29 @@
 			picIp = obj.getString("picip");
 			name = obj.getString("schoolName");
 		}
+
+		/**
+		 * Writes the school with the same keys the constructor reads, so a saved list is rebuilt
+		 * and checked by the same code as a response.
+		 */
+		private JSONObject toJSON() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("schoolIp", ip);
+			obj.put("picip", picIp);
+			obj.put("schoolName", name);
+			return obj;
+		}
 	}
 
 	@Override
 	public void onTaskComplete(int taskType, Object data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data.toString());
-			// Each element of result becomes a School appended to schools; an empty array shows
-			// the reload state instead of an empty list.
+			// The whole result is parsed before anything is kept, so a broken entry leaves no
+			// half-filled list, and a repeated request replaces the earlier list instead of
+			// appending to it. An empty array shows the reload state instead of an empty list.
 			JSONArray array = jsonObject.getJSONArray("result");
-			for (int i = 0; i < array.length(); i++) {
-				School school = new School(array.getJSONObject(i));
-				schools.add(school);
-			}
+			replaceSchools(parseSchools(array), NON_SELECTED);
 			if (schools.size() == 0) {
 				showReloadUI();
 			} else {
@@ -279,7 +357,32 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			replaceSchools(new ArrayList<School>(), NON_SELECTED);
 			showReloadUI();
+		}
+	}
+
+	/**
+	 * Turns every element of the array into a School; throws without side effects if any element
+	 * lacks a key.
+	 */
+	private ArrayList<School> parseSchools(JSONArray array) throws JSONException {
+		ArrayList<School> list = new ArrayList<School>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new School(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the shown schools and marks the given row, or none when selected is NON_SELECTED.
+	 */
+	private void replaceSchools(ArrayList<School> list, int selected) {
+		schools.clear();
+		schools.addAll(list);
+		currentSelect = selected;
+		if (currentSelect != NON_SELECTED) {
+			schools.get(currentSelect).isSelceted = true;
 		}
 	}
 
